Leaving the payment-method screen for the goods list, by its own back button or the system back key, misbehaves. A new goods list opens on top of everything else, and the payment screen stays underneath it. Pressing back on that list brings the payment screen back, and pressing back there opens yet another list, so the user is stuck in a loop and copies pile up. Both ways out should return to the goods list, reuse the one already open if there is one, and leave the payment screen closed so it cannot be reached again with back.

Two paths in this activity lead to the goods list. onBackPressed builds an Intent for FindGoodsListActivity and starts it. The back_qd case in onClick does the same thing with intent3. Neither path sets any flag on the intent, and neither calls finish(). onBackPressed also skips super.onBackPressed(), so the default back behaviour of closing the activity never happens. Each trip out of this screen therefore pushes a fresh list on top of the stack and leaves the chooser alive below it.

An example shows the problem. Say the stack is the goods list L, then whatever screen X led here, then this chooser C: [L, X, C]. When the user presses back, the stack becomes [L, X, C, L]. Back on the new list finishes it and shows C again, giving [L, X, C]. One more back gives [L, X, C, L] again. The user can never get past C with the back key. Every press of back_qd likewise adds another L on top of C in the same stack.

The wanted result is a return, not a forward launch. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent for FindGoodsListActivity. If a list instance is already on the stack, every activity above it is finished, and that includes this chooser. With the same starting stack [L, X, C], the new code ends with just [L]. If no list is on the stack, for example when the chooser was reached from a notification or some other entry point, CLEAR_TOP has nothing to clear and the list simply starts. The chooser would then survive under it. An explicit finish() after startActivity covers that case, so [C] becomes [L]. When CLEAR_TOP has already removed the chooser, the finish() call does nothing harmful.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. With it, an existing list instance would get onNewIntent instead of being recreated. This screen appears after an order is posted, and the list should probably show current data when the user lands on it. A standard-launch-mode activity that gets CLEAR_TOP without SINGLE_TOP is torn down and rebuilt, which gives a fresh list. If FindGoodsListActivity is declared singleTop or singleTask in the manifest, it would get onNewIntent anyway. That still has to be checked, but it does not change the stack result. I also considered calling super.onBackPressed() and letting the system pop the chooser. That would return to X rather than to the list, which differs from what both exits clearly intend.

Both exits must behave the same way, so I put the flag, the start, and the finish() into one private helper, returnToGoodsList. onBackPressed and the back_qd case both call it. The two exits then cannot drift apart again. The intent3 local goes away, and the old onBackPressed body becomes a single call. The helper's comment records why CLEAR_TOP is used without SINGLE_TOP and what finish() covers.

The header comment currently says the third button and the back key both "open" FindGoodsListActivity. That becomes misleading, so I reword it to say they return to the existing list and close this screen. The pay_cash and pay_web branches are left alone. They still forward the same eight extras under the same keys, and pressing back from the payment screens still returns to this chooser, which is reasonable because the user may want to choose the other method.

addBackClick() in onCreate probably wires a title-bar back control in BaseActivity. If it calls onBackPressed, it picks up the new behaviour for free. If it calls finish() directly, it only pops this screen, which already avoids the duplicate list. Its implementation still has to be checked to confirm it fits.

A test should launch the list, move to this chooser through an intermediate screen, and then trigger each exit. It should assert three things: exactly one FindGoodsListActivity is on the stack, the chooser is finished, and a further back press leaves the task instead of reopening the chooser. A second case should start the chooser on its own, trigger back, and check that the list is started and the chooser is finished.

@@ -2,7 +2,9 @@
  * Lets the user choose how to pay for a posted order: cash opens PayCash2Activity and web opens
  * WzOrderXqActivity, each receiving the eight string extras this screen got from its own intent.
  * getInfo copies those extras into fields once in onCreate, and onClick forwards them under the
- * same keys. The third button and the system back key both open FindGoodsListActivity instead.
+ * same keys. The third button and the system back key both return to FindGoodsListActivity,
+ * reusing the copy already on the back stack if there is one, and close this screen so it cannot
+ * be reached again by pressing back from the list.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -54,8 +56,20 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToGoodsList();
+	}
+
+	/**
+	 * Goes back to the goods list without stacking another copy of it: CLEAR_TOP drops every
+	 * screen above an existing list instance (this one included) and, for a standard launch mode,
+	 * recreates the list so it shows current data. finish() covers the case where no list is on
+	 * the stack, so that this chooser never stays behind it.
+	 */
+	private void returnToGoodsList() {
 		Intent intent = new Intent(this, FindGoodsListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -88,8 +102,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.back_qd:
-			Intent intent3 = new Intent(this, FindGoodsListActivity.class);
-			startActivity(intent3);
+			returnToGoodsList();
 			break;
 
 		default:
